Route patterns with placeholders (sensor detail, app detail, screen test, note editor and the rest) are written out in the graph registration, and again by hand in the navigation callbacks. Argument names are repeated a third time. Renaming one copy breaks navigation without any error. Routes such as maintenance, web reading article and QR code display have no helper at all, so other screens must assemble those strings themselves. Each pattern and argument name should be defined once. There should be a public way to build every parameterized route, and it should fail loudly when a pattern and its values disagree. Today's route strings must stay exactly as they are.

The class does two jobs. Case 3 registers the navigation graph, passing pattern strings like "sensor_detail/{sensorType}" and argument lists built with c5.f_2.f("sensorType", ...). Cases 0, 1, 2, 4 and 5 build concrete route strings by hand, such as "sensor_detail/" + sensorId.intValue() and "screen_test/".concat(patternName), and hand them to c5.a0_2.b. The header comment states the coupling outright: renaming a pattern in index 3 means changing the matching string elsewhere. That rule lives only in a comment, and nothing enforces it.

The duplication goes three ways for each parameterized route that a navigation case here builds. There is the literal pattern, the argument name given to c5.f_2.f, and the prefix string in the navigation case. Cases 0 and 5 also repeat the same sensor string expression. If someone changes "sensor_detail/{sensorType}" to a different path, cases 0 and 5 keep producing the old path. The graph then probably fails to match, and the fault only shows up at runtime when the user taps something.

There is also a gap. Three patterns carry placeholders that no case here fills: "maintenance?message={message}", the three-argument "web_reading_article?url={url}&title={title}&linkId={linkId}" and "qr_code_display?content={content}". Any screen that wants to open them has to know the exact pattern text and concatenate it itself. That is the same fragile coupling, spread across files.

My plan has three parts. First, declare the argument names once as private constants, and compose each parameterized pattern from them, for example "sensor_detail/{" + ARG_SENSOR_TYPE + "}". These stay compile-time constants, so the strings given to r9.a_2.d are the same characters as today. Second, add one public static builder per parameterized route: maintenance, screen test, app detail, sensor detail, web reading article, note editor and QR code display. Third, switch case 3 and the navigation cases to these constants and builders.

I considered a narrower option: just constants for the prefixes, so case 0 would concatenate a SENSOR_DETAIL_PREFIX constant with the number. That keeps the prefix and the pattern as two separate facts that can drift apart, and it does nothing for query-style routes. Building from the pattern itself means the registration and the navigation string come from one source.

I also considered making every route a constant, including the roughly forty plain routes like "dashboard". Those have no placeholders and no second copy in this class, so constants there would only rename literals. I leave them alone.

The substitution needs care. The obvious approach is to chain String.replace calls, one per placeholder. That breaks for the web article route: if the url value contains the text "{title}", the next replace would substitute inside the value. Instead, one private helper walks the pattern with a cursor. For each name and value pair, taken in the order the placeholders appear, it finds the placeholder at or after the cursor. It copies the pattern text before it, appends the value verbatim, and moves the cursor past the placeholder. Values are copied and never searched, so their content cannot be misread as a placeholder.

The helper also guards against the mistakes this work is meant to catch. If a name is not found after the cursor, it throws IllegalArgumentException with the pattern and placeholder in the message. If a '{' remains after the last pair, meaning a placeholder was left unfilled, it throws too. A future pattern rename that drops or reorders a placeholder then fails on the first navigation in any test, instead of producing a route the graph cannot match.

Null values need a decision. Cases 1 and 4 already call getClass() on the string before building the route, so a null there throws NullPointerException. Inside the helper, StringBuilder.append(null) would quietly write "null" into the route, which for a public builder is worse than failing. So the helper calls getClass() on each value in the file's own style. Cases 1 and 4 keep their own getClass() calls, so the exception is raised at the same point as before. Case 2 maps a null id to -1L before calling the note editor builder, which takes a primitive long, exactly as the current ternary does. Cases 0 and 5 still unbox with intValue() before the builder, so a null Integer still throws there.

Now some values under the current and new code. Case 0 with 7 currently gives "sensor_detail/" + 7, which is "sensor_detail/7". With the new code, the pattern "sensor_detail/{sensorType}" has "{sensorType}" found at offset 14. The helper copies "sensor_detail/", appends "7", and with the cursor at the end there is no '{' left, so the result is again "sensor_detail/7". Case 2 with a null Long currently gives "note_editor?noteId=-1"; the new path fills "{noteId}" with Long.toString(-1L) and also gives "note_editor?noteId=-1". Case 4 with "grid" gives "screen_test/grid" both ways. Case 1 with "pkg" gives "app_detail/pkg" both ways.

In case 3, the six single-argument lists and the three-argument array change their c5.f_2.f names to the constants, and each parameterized r9.a_2.d call gets its pattern constant. The NavRouteContent and FeatureActionRouter objects, the k1.e_2 ints and the trailing 252 stay untouched. Because each pattern constant expands to the same literal, the registered graph is identical. The comment that says the name given to c5.f_2.f equals the placeholder needs rewording: that now holds by construction, since both come from the same constant.

Cases 6 and the default are outside this. They pass a ToolFeature name or a caller's string through unchanged and involve no placeholders. The instances that FeatureActionRouter and NavRouteContent create, with indices 6, 7, 0, 4, 1, 5 and 2, keep the same constructor and the same invoke results. The new builders are only an addition to the public surface.

The builders insert values as given, without URL encoding. That matches what cases 1 and 4 already do with package names and pattern names, and the navigation layer probably decodes arguments in its own way. Encoding here could double-encode or turn spaces into '+', which would change what screens receive. I note in the builder documentation that callers must not pass raw '&' or '=' in query values if they need them kept intact. Changing the encoding would be a separate decision.

The header comment's last sentence about renaming becomes false and has to go. I replace it with a description of the shared constants and builders.

A test should pin the exact strings above for indices 0, 1, 2 and 4. It should check that webReadingArticleRoute("a{title}b", "t", "5") gives "web_reading_article?url=a{title}b&title=t&linkId=5". It should also check that a null string value throws NullPointerException. Through a small reflective or package-level check, it should confirm that an unfilled or misnamed placeholder throws IllegalArgumentException.

@@ -6,8 +6,10 @@
  * argument to String and passes it unchanged. Index 3 instead treats the argument as a graph
  * builder and registers the app's route patterns on it, each paired with a NavRouteContent or
  * FeatureActionRouter that shares this same controller. The strings built by the other indices
- * fill placeholders of patterns registered in index 3, so renaming a pattern there means changing
- * the matching string here.
+ * fill placeholders of patterns registered in index 3; those patterns and their argument names are
+ * declared once as constants, and both the registration and the navigation strings come from them
+ * through the public route builders, which other screens can also call for parameterized routes
+ * such as maintenance, web_reading_article and qr_code_display that no index here builds.
  */
 package app.doctype;
 
@@ -30,6 +32,30 @@
      */
     public final c5.a0_2 navController;
 
+    /*
+     * Argument names and the route patterns that carry them. Case 3 registers these patterns and
+     * names, and the route builders fill the same patterns, so a placeholder cannot be renamed in
+     * one place and not in the other.
+     */
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_PATTERN_TYPE = "patternType";
+    private static final String ARG_PACKAGE_NAME = "packageName";
+    private static final String ARG_SENSOR_TYPE = "sensorType";
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LINK_ID = "linkId";
+    private static final String ARG_NOTE_ID = "noteId";
+    private static final String ARG_CONTENT = "content";
+
+    private static final String ROUTE_MAINTENANCE = "maintenance?message={" + ARG_MESSAGE + "}";
+    private static final String ROUTE_SCREEN_TEST = "screen_test/{" + ARG_PATTERN_TYPE + "}";
+    private static final String ROUTE_APP_DETAIL = "app_detail/{" + ARG_PACKAGE_NAME + "}";
+    private static final String ROUTE_SENSOR_DETAIL = "sensor_detail/{" + ARG_SENSOR_TYPE + "}";
+    private static final String ROUTE_WEB_READING_ARTICLE =
+            "web_reading_article?url={" + ARG_URL + "}&title={" + ARG_TITLE + "}&linkId={" + ARG_LINK_ID + "}";
+    private static final String ROUTE_NOTE_EDITOR = "note_editor?noteId={" + ARG_NOTE_ID + "}";
+    private static final String ROUTE_QR_CODE_DISPLAY = "qr_code_display?content={" + ARG_CONTENT + "}";
+
     /** The nav-graph lambdas hold the controller under its interface names; it is always a c5.a0_2. */
     public AppNavGraphBuilder(navigation.NavController navController, int routeIndex) {
         // The cast throws ClassCastException for a NavController that is not a c5.a0_2; delegating
@@ -40,6 +66,72 @@
     public AppNavGraphBuilder(c5.a0_2 navController, int routeIndex) {
         this.routeIndex = routeIndex;
         this.navController = navController;
+    }
+
+    /**
+     * Route to the maintenance screen carrying {@code message}. Like every builder here, the value
+     * is inserted as given, without encoding, so a query value should not hold a raw '&' or '=';
+     * a null value throws NullPointerException.
+     */
+    public static String maintenanceRoute(String message) {
+        return fillRoute(ROUTE_MAINTENANCE, ARG_MESSAGE, message);
+    }
+
+    /** Route to a screen test, e.g. "grid" gives "screen_test/grid". */
+    public static String screenTestRoute(String patternType) {
+        return fillRoute(ROUTE_SCREEN_TEST, ARG_PATTERN_TYPE, patternType);
+    }
+
+    /** Route to an app's detail screen, e.g. "pkg" gives "app_detail/pkg". */
+    public static String appDetailRoute(String packageName) {
+        return fillRoute(ROUTE_APP_DETAIL, ARG_PACKAGE_NAME, packageName);
+    }
+
+    /** Route to a sensor's detail screen, e.g. 7 gives "sensor_detail/7". */
+    public static String sensorDetailRoute(int sensorType) {
+        return fillRoute(ROUTE_SENSOR_DETAIL, ARG_SENSOR_TYPE, Integer.toString(sensorType));
+    }
+
+    /** Route to a web reading article; url, title and linkId fill the query in that order. */
+    public static String webReadingArticleRoute(String url, String title, String linkId) {
+        return fillRoute(ROUTE_WEB_READING_ARTICLE, ARG_URL, url, ARG_TITLE, title, ARG_LINK_ID, linkId);
+    }
+
+    /** Route to the note editor, e.g. 42 gives "note_editor?noteId=42"; -1 stands for no note. */
+    public static String noteEditorRoute(long noteId) {
+        return fillRoute(ROUTE_NOTE_EDITOR, ARG_NOTE_ID, Long.toString(noteId));
+    }
+
+    /** Route to the QR code display carrying {@code content}. */
+    public static String qrCodeDisplayRoute(String content) {
+        return fillRoute(ROUTE_QR_CODE_DISPLAY, ARG_CONTENT, content);
+    }
+
+    /**
+     * Replaces each named placeholder of {@code pattern} with its value; names and values
+     * alternate and come in the order their placeholders appear. Values are copied, never
+     * searched, so a value holding placeholder text stays as it is. A null value throws
+     * NullPointerException; a name not found, or a placeholder left unfilled, throws
+     * IllegalArgumentException.
+     */
+    private static String fillRoute(String pattern, String... namesAndValues) {
+        StringBuilder route = new StringBuilder(pattern.length());
+        int cursor = 0;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String placeholder = "{" + namesAndValues[i] + "}";
+            String value = namesAndValues[i + 1];
+            value.getClass();
+            int start = pattern.indexOf(placeholder, cursor);
+            if (start < 0) {
+                throw new IllegalArgumentException("Route " + pattern + " has no " + placeholder);
+            }
+            route.append(pattern, cursor, start).append(value);
+            cursor = start + placeholder.length();
+        }
+        if (pattern.indexOf('{', cursor) >= 0) {
+            throw new IllegalArgumentException("Route " + pattern + " has an unfilled placeholder");
+        }
+        return route.append(pattern, cursor, pattern.length()).toString();
     }
 
     @Override
@@ -52,21 +144,21 @@
                 // same string, e.g. 7 gives "sensor_detail/7", filling the {sensorType} slot
                 // registered in case 3.
                 Integer sensorId = (Integer) argument;
-                c5.a0_2.b(navController, "sensor_detail/" + sensorId.intValue());
+                c5.a0_2.b(navController, sensorDetailRoute(sensorId.intValue()));
                 break;
             case 1:
                 String packageName = (String) argument;
                 // getClass() makes a null package name fail here with NullPointerException; "pkg"
                 // becomes "app_detail/pkg", matching "app_detail/{packageName}".
                 packageName.getClass();
-                c5.a0_2.b(navController, "app_detail/".concat(packageName));
+                c5.a0_2.b(navController, appDetailRoute(packageName));
                 break;
             case 2:
                 Long noteId = (Long) argument;
                 // A null id becomes -1, the same -1L that ScreenConfigurator case 0 hands its
                 // builder for the noteId argument, so null gives "note_editor?noteId=-1" and 42
                 // gives "note_editor?noteId=42".
-                c5.a0_2.b(navController, "note_editor?noteId=" + (noteId != null ? noteId.longValue() : -1L));
+                c5.a0_2.b(navController, noteEditorRoute(noteId != null ? noteId.longValue() : -1L));
                 break;
             case 3: {
                 // The argument goes through c5.x.of, and getClass() stops a null result; each
@@ -88,11 +180,12 @@
                 r9.a_2.d(graphBuilder, "loading", null, new k1.e_2(1762113712, loadingContent, true), 254);
                 NavRouteContent welcomeContent = new NavRouteContent(navController, 4);
                 r9.a_2.d(graphBuilder, "welcome", null, new k1.e_2(826455911, welcomeContent, true), 254);
-                // The name given to c5.f_2.f equals the placeholder in the pattern, here "message"
-                // for "{message}"; the second value is that argument's callback.
-                List messageArguments = a.a_2.F(c5.f_2.f("message", new NavBuilderBlock(26)));
+                // The name given to c5.f_2.f is the constant the pattern's placeholder is built
+                // from, here ARG_MESSAGE for "{message}"; the second value is that argument's
+                // callback.
+                List messageArguments = a.a_2.F(c5.f_2.f(ARG_MESSAGE, new NavBuilderBlock(26)));
                 NavRouteContent maintenanceContent = new NavRouteContent(navController, 22);
-                r9.a_2.d(graphBuilder, "maintenance?message={message}", messageArguments, new k1.e_2(-869567448, maintenanceContent, true), 252);
+                r9.a_2.d(graphBuilder, ROUTE_MAINTENANCE, messageArguments, new k1.e_2(-869567448, maintenanceContent, true), 252);
                 FeatureActionRouter updatePromptRoute = new FeatureActionRouter(navController, 1);
                 r9.a_2.d(graphBuilder, "update_prompt", null, new k1.e_2(1729376489, updatePromptRoute, true), 254);
                 FeatureActionRouter dashboardRoute = new FeatureActionRouter(navController, 10);
@@ -113,9 +206,9 @@
                 r9.a_2.d(graphBuilder, "screen_test_prepare", null, new k1.e_2(1875983132, screenTestPrepareRoute, true), 254);
                 // ScreenConfigurator(2) sets the string type on patternType and, unlike the noteId
                 // and content arguments, passes no value to the builder; case 4 fills this slot.
-                List screenTestArguments = a.a_2.F(c5.f_2.f("patternType", new ScreenConfigurator(2)));
+                List screenTestArguments = a.a_2.F(c5.f_2.f(ARG_PATTERN_TYPE, new ScreenConfigurator(2)));
                 FeatureActionRouter screenTestRoute = new FeatureActionRouter(navController, 17);
-                r9.a_2.d(graphBuilder, "screen_test/{patternType}", screenTestArguments, new k1.e_2(179959773, screenTestRoute, true), 252);
+                r9.a_2.d(graphBuilder, ROUTE_SCREEN_TEST, screenTestArguments, new k1.e_2(179959773, screenTestRoute, true), 252);
                 FeatureActionRouter frameRateConfigRoute = new FeatureActionRouter(navController, 18);
                 r9.a_2.d(graphBuilder, "frame_rate_config", null, new k1.e_2(-1516063586, frameRateConfigRoute, true), 254);
                 NavRouteContent frameRateTestContent = new NavRouteContent(navController, 0);
@@ -126,9 +219,9 @@
                 r9.a_2.d(graphBuilder, "storage_info", null, new k1.e_2(1985800929, storageInfoContent, true), 254);
                 NavRouteContent appManagementContent = new NavRouteContent(navController, 3);
                 r9.a_2.d(graphBuilder, "app_management", null, new k1.e_2(289777570, appManagementContent, true), 254);
-                List appDetailArguments = a.a_2.F(c5.f_2.f("packageName", new NavBuilderBlock(24)));
+                List appDetailArguments = a.a_2.F(c5.f_2.f(ARG_PACKAGE_NAME, new NavBuilderBlock(24)));
                 NavRouteContent appDetailContent = new NavRouteContent(navController, 5);
-                r9.a_2.d(graphBuilder, "app_detail/{packageName}", appDetailArguments, new k1.e_2(-1406245789, appDetailContent, true), 252);
+                r9.a_2.d(graphBuilder, ROUTE_APP_DETAIL, appDetailArguments, new k1.e_2(-1406245789, appDetailContent, true), 252);
                 NavRouteContent garbageCleanContent = new NavRouteContent(navController, 6);
                 r9.a_2.d(graphBuilder, "garbage_clean", null, new k1.e_2(1192698148, garbageCleanContent, true), 254);
                 NavRouteContent memoryBoostContent = new NavRouteContent(navController, 7);
@@ -140,9 +233,9 @@
                 NavRouteContent sensorContent = new NavRouteContent(navController, 10);
                 r9.a_2.d(graphBuilder, "sensor", null, new k1.e_2(1741787133, sensorContent, true), 254);
                 // The slot is named sensorType, while cases 0 and 5 fill it with an integer.
-                List sensorDetailArguments = a.a_2.F(c5.f_2.f("sensorType", new NavBuilderBlock(25)));
+                List sensorDetailArguments = a.a_2.F(c5.f_2.f(ARG_SENSOR_TYPE, new NavBuilderBlock(25)));
                 NavRouteContent sensorDetailContent = new NavRouteContent(navController, 11);
-                r9.a_2.d(graphBuilder, "sensor_detail/{sensorType}", sensorDetailArguments, new k1.e_2(45763774, sensorDetailContent, true), 252);
+                r9.a_2.d(graphBuilder, ROUTE_SENSOR_DETAIL, sensorDetailArguments, new k1.e_2(45763774, sensorDetailContent, true), 252);
                 NavRouteContent screenshotGalleryContent = new NavRouteContent(navController, 12);
                 r9.a_2.d(graphBuilder, "screenshot_gallery", null, new k1.e_2(-1650259585, screenshotGalleryContent, true), 254);
                 NavRouteContent fileTransferContent = new NavRouteContent(navController, 13);
@@ -166,9 +259,9 @@
                 // This three-argument route builds its list from an array given to a.a_2.G, while
                 // single-argument routes give one c5.f_2.f result to a.a_2.F; url, title and
                 // linkId match the query placeholders in order.
-                List webReadingArticleArguments = a.a_2.G(new c5.e_2[]{c5.f_2.f("url", new NavBuilderBlock(27)), c5.f_2.f("title", new NavBuilderBlock(28)), c5.f_2.f("linkId", new NavBuilderBlock(29))});
+                List webReadingArticleArguments = a.a_2.G(new c5.e_2[]{c5.f_2.f(ARG_URL, new NavBuilderBlock(27)), c5.f_2.f(ARG_TITLE, new NavBuilderBlock(28)), c5.f_2.f(ARG_LINK_ID, new NavBuilderBlock(29))});
                 NavRouteContent webReadingArticleContent = new NavRouteContent(navController, 23);
-                r9.a_2.d(graphBuilder, "web_reading_article?url={url}&title={title}&linkId={linkId}", webReadingArticleArguments, new k1.e_2(1607591134, webReadingArticleContent, true), 252);
+                r9.a_2.d(graphBuilder, ROUTE_WEB_READING_ARTICLE, webReadingArticleArguments, new k1.e_2(1607591134, webReadingArticleContent, true), 252);
                 NavRouteContent cloudSyncContent = new NavRouteContent(navController, 25);
                 r9.a_2.d(graphBuilder, "cloud_sync", null, new k1.e_2(-88432225, cloudSyncContent, true), 254);
                 NavRouteContent syncPreviewContent = new NavRouteContent(navController, 26);
@@ -177,9 +270,9 @@
                 r9.a_2.d(graphBuilder, "quick_note", null, new k1.e_2(814488353, quickNoteContent, true), 254);
                 // ScreenConfigurator(0) sets the long type and passes -1L, the value case 2 sends
                 // for a null id.
-                List noteEditorArguments = a.a_2.F(c5.f_2.f("noteId", new ScreenConfigurator(0)));
+                List noteEditorArguments = a.a_2.F(c5.f_2.f(ARG_NOTE_ID, new ScreenConfigurator(0)));
                 NavRouteContent noteEditorContent = new NavRouteContent(navController, 28);
-                r9.a_2.d(graphBuilder, "note_editor?noteId={noteId}", noteEditorArguments, new k1.e_2(-881535006, noteEditorContent, true), 252);
+                r9.a_2.d(graphBuilder, ROUTE_NOTE_EDITOR, noteEditorArguments, new k1.e_2(-881535006, noteEditorContent, true), 252);
                 NavRouteContent ambientSoundContent = new NavRouteContent(navController, 29);
                 r9.a_2.d(graphBuilder, "ambient_sound", null, new k1.e_2(460656760, ambientSoundContent, true), 254);
                 FeatureActionRouter aiBookRecommendRoute = new FeatureActionRouter(navController, 0);
@@ -198,9 +291,9 @@
                 r9.a_2.d(graphBuilder, "settings", null, new k1.e_2(1473395135, settingsRoute, true), 254);
                 // ScreenConfigurator(1) sets the string type on content and passes a string value
                 // to its builder.
-                List qrCodeDisplayArguments = a.a_2.F(c5.f_2.f("content", new ScreenConfigurator(1)));
+                List qrCodeDisplayArguments = a.a_2.F(c5.f_2.f(ARG_CONTENT, new ScreenConfigurator(1)));
                 FeatureActionRouter qrCodeDisplayRoute = new FeatureActionRouter(navController, 9);
-                r9.a_2.d(graphBuilder, "qr_code_display?content={content}", qrCodeDisplayArguments, new k1.e_2(-222628224, qrCodeDisplayRoute, true), 252);
+                r9.a_2.d(graphBuilder, ROUTE_QR_CODE_DISPLAY, qrCodeDisplayArguments, new k1.e_2(-222628224, qrCodeDisplayRoute, true), 252);
                 break;
             }
             case 4:
@@ -208,11 +301,11 @@
                 patternName.getClass();
                 // A null name fails at getClass(); "grid" becomes "screen_test/grid", filling
                 // {patternType}.
-                c5.a0_2.b(navController, "screen_test/".concat(patternName));
+                c5.a0_2.b(navController, screenTestRoute(patternName));
                 break;
             case 5:
                 Integer sensorId2 = (Integer) argument;
-                c5.a0_2.b(navController, "sensor_detail/" + sensorId2.intValue());
+                c5.a0_2.b(navController, sensorDetailRoute(sensorId2.intValue()));
                 break;
             case 6:
                 ToolFeature tool = (ToolFeature) argument;
